Clicking a video ad can end with no landing page at all. The click goes only to the route the ad data picks, either the system browser or the in-app web view. If that route cannot start, the failure is only logged. This happens when the device has no app for the URL, or when the host app has not declared the in-app web view. The user tapped the ad and nothing happens. The click should fall back to the other route, and the landing-page callback should fire exactly once, only when something actually opened.

Today `onClickVideo` reads `mData.isOpenSys()` and takes exactly one branch. The system branch builds an `ACTION_VIEW` intent for the URL, starts it and calls `mAdVideoTrackListener.onVideoOpenLandingPage()`. The other branch first pushes the launch listener, a new `AdLandingPageListener` with code 104 and `mData` into the static setters of `AdsWebView`. It then builds an explicit intent with the browser URL, the transparency flag and the optional download track, starts it and calls the same callback. Both branches sit inside one `try` whose `catch (Exception e)` only writes a log line. The comment there says plainly that no fallback browser starts and that `onVideoOpenLandingPage` is not called.

The cause of the dead click is that the two ways of opening a landing page never back each other up. `startActivity` throws `ActivityNotFoundException` in two common cases. One is when nothing on the device handles the view intent. The other is when the explicit `AdsWebView` component is not declared in the host app's manifest. The existing log text already hints at that second case. In both cases the ad already has a perfectly good second route. The user gets nothing, and the ad loses the click.

I want the preferred route to stay exactly what `isOpenSys()` says. When that route cannot start, the other route is tried. The landing-page callback fires once, after whichever route actually started. If neither starts, a distinct error is logged and the callback stays silent. I pull each route into its own private method that returns whether it started an activity. `onClickVideo` then shrinks to picking an order and combining the two with a short-circuiting `||`, so the fallback runs only when the first route reports failure.

One option is to keep the single `try` and start the other route from inside the `catch (Exception e)`. That would treat every exception as "this route is unavailable". A null `mData` or a null `mAdMateriadl` would then trigger a fallback that fails in turn. The fallback would also run after the static `AdsWebView` setters had already been applied by a route that then failed. Instead I limit the fallback to the one condition that really means "no activity for this intent". Other failures, such as missing ad data, keep today's behaviour: they fall to the outer catch and are only logged. This is why the catch comment needs rewording. It should say that failures other than a missing activity are only logged, and that in that case no fallback starts and no callback fires.

For the system browser I deliberately do not ask `resolveActivity` first. On newer platform versions, package visibility rules can make a query like that return null even though a browser exists, and the route would then be skipped wrongly. So `openInSystemBrowser` simply starts the intent and catches `ActivityNotFoundException`. It logs and returns false when that happens. The intent is built exactly as before: same action, same `Uri.parse(targetUrl)`, no extra flags. The caller constructs the controller with an activity, so the missing new-task flag is not an issue there, and I leave it out so as not to change how the browser task is launched.

For `AdsWebView` the component lives in the host app itself, so `intent.resolveActivity(mContext.getPackageManager())` gives a reliable answer. When it returns null the component is not declared. I check this before touching the static setters, so a route that cannot start no longer leaves its listeners behind. Only after the check passes do I set the launch listener, the landing-page listener with code 104 and the ad entity. Then I add the same extras and flags as before and start the activity. The extra key strings, the bundle keys and the order of the setter calls stay as they are, because the web view reads them.

`ActivityNotFoundException` comes from `android.content`, so it needs one new import next to `Context`. Nothing else outside the platform is needed. `resolveActivity` and `getPackageManager` belong to the `Intent` and `Context` classes the file already imports.

Take a first example where `isOpenSys()` is true, the URL is a plain http address, and the device has no app registered for it. Under the present lines, `startActivity` throws inside the system branch. The catch logs "video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", nothing opens and the callback does not fire. Under the new lines, `openInSystemBrowser` catches the exception, logs that no system browser can open the URL and returns false. `openInAdsWebView` then finds its own component, sets the listeners and opens the page in the app. `onVideoOpenLandingPage` fires once.

Now a second example where `isOpenSys()` is false and the host app never declared `AdsWebView`. Today the three static setters run, `startActivity` throws, the same generic message is logged and the user sees nothing. With the change, `resolveActivity` returns null, a message about the undeclared web view is logged, the setters are not called, and the system browser opens the URL. The callback again fires once.

When both routes fail, `opened` ends up false. `onClickVideo` then logs "video onClick no browser can open targetUrl" and skips the callback. That matches today's promise that the callback means a page really opened. The guard at the top is unchanged: an empty URL or a null `mContext` still does nothing, and a null `targetUrl` still throws from `length()` just as before. After `resetData()`, a click still throws on `isOpenSys()` inside the `try` and is only logged, so that comment stays true.

The effects a caller can notice are these. `onVideoOpenLandingPage` now also fires when the fallback route opened the page. `AdsWebView`'s static listeners and entity are no longer set when `AdsWebView` cannot be started. There are new, more specific error log lines. Constructors, `showVideo`, `stop` and the listener setter are untouched, so the code that builds the controller and calls `setAdVideoControllerListener`, `showVideo` and `stop` keeps compiling and behaving the same. The header comment on the class says failures are only logged, so I reword it to describe the fallback.

Tests should pin several things down. With `isOpenSys()` true and a context whose first `startActivity` throws `ActivityNotFoundException`, the second start targets `AdsWebView` and the callback fires exactly once. With `isOpenSys()` false and no resolvable `AdsWebView`, the setters are never invoked and the view intent is started with the original URL. When both starts fail, the callback never fires. When the preferred route works, the fallback is never attempted, which the short-circuit guarantees. A null `mData` should still produce only the original log line.

A case I considered is a URL that the system browser accepts but that renders poorly. The fallback is not meant to judge content, only whether an activity started, so that case stays out of scope. Another is a second click while the first landing page is open. Each click still builds a fresh landing-page listener with code 104, as before, so that behaviour does not shift either.

I keep the new helpers private and final in spirit, next to `onClickVideo`, and write their comments in the file's own javadoc style. The existing Chinese comments stay where they still describe the code. The indentation follows the file's tabs, and the error reporting keeps using `LogUtil.addErrorLog` like the rest of the class.

@@ -3,11 +3,14 @@
  * connection handler to the inherited run thread and builds the track and launch listeners.
  * showVideo shows a non-cancelable dialog and records the show time. stop stops, dismisses and
  * drops a showing dialog, then calls the base stop. onClickVideo opens the target in the system
- * browser or in AdsWebView; failures are only logged. parse and resume do nothing.
+ * browser or in AdsWebView, as the ad data prefers, and falls back to the other one when the
+ * preferred one has no activity to start; other failures are only logged. parse and resume do
+ * nothing.
  */
 package cn.garvevex.android.ads.ycm.android.ads.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,43 +58,28 @@
 		// An empty URL or missing context does nothing; targetUrl must be non-null.
 		if(targetUrl.length()>0 && mContext!=null){
 			try {
+				boolean opened;
 				//判断是否要使用系统浏览器
 				if (mData.isOpenSys()) {
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(targetUrl));
-					mContext.startActivity(intent);
+					// The system browser is preferred; AdsWebView is the fallback.
+					opened = openInSystemBrowser(targetUrl) || openInAdsWebView(targetUrl);
+				} else {
+					// AdsWebView is preferred; the system browser is the fallback.
+					opened = openInAdsWebView(targetUrl) || openInSystemBrowser(targetUrl);
+				}
+				if (opened) {
 					//回调
 					if(mAdVideoTrackListener != null){
 						mAdVideoTrackListener.onVideoOpenLandingPage();
 					}
 				} else {
-					AdsWebView.setVideoLaunchListener(mAdLaunchListener);
-					// A new landing-page listener with code 104 is made on every in-app click.
-					AdsWebView.setLandingPageListener(new AdLandingPageListener(this,104));
-					AdsWebView.setAdEntity(mData);
-					Intent intent = new Intent();
-					intent.putExtra("isaXdXcXhXiXnXa", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", targetUrl);
-					bundle.putBoolean("istransparent", mAdMateriadl.isTrans());
-					if(mDownloadTrack != null){
-						bundle.putString("downloadtrack", mDownloadTrack);
-					}
-					intent.putExtras(bundle);
-					intent.setClass(mContext, AdsWebView.class);
-					mContext.startActivity(intent);
-					//回调
-					if(mAdVideoTrackListener != null){
-						mAdVideoTrackListener.onVideoOpenLandingPage();
-					}
-				} 
+					LogUtil.addErrorLog("video onClick no browser can open targetUrl");
+				}
 				
 			} catch (Exception e) {
-				// Any failure is only logged: no fallback browser starts and
-				// onVideoOpenLandingPage is not called.
+				// Failures other than a missing activity for a route, such as missing ad data,
+				// are only logged: no further fallback starts and onVideoOpenLandingPage is not
+				// called.
 				LogUtil.addErrorLog("video onClick targetUrl is error"+
 													 "  or AdBrowserView is not in AdBrowserView");
 
@@ -99,6 +87,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the target URL with an ACTION_VIEW intent.
+	 * @param targetUrl 目标URL
+	 * @return false when no activity on the device can handle the URL
+	 */
+	private boolean openInSystemBrowser(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(targetUrl));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.addErrorLog("video onClick no system browser can open targetUrl");
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the target URL in AdsWebView.
+	 * @param targetUrl 目标URL
+	 * @return false when AdsWebView is not declared in the host app
+	 */
+	private boolean openInAdsWebView(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, AdsWebView.class);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			LogUtil.addErrorLog("video onClick AdsWebView is not declared in AndroidManifest");
+			return false;
+		}
+		// The static listeners and entity are set only once AdsWebView is known to be startable.
+		AdsWebView.setVideoLaunchListener(mAdLaunchListener);
+		// A new landing-page listener with code 104 is made on every in-app click.
+		AdsWebView.setLandingPageListener(new AdLandingPageListener(this,104));
+		AdsWebView.setAdEntity(mData);
+		intent.putExtra("isaXdXcXhXiXnXa", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", targetUrl);
+		bundle.putBoolean("istransparent", mAdMateriadl.isTrans());
+		if(mDownloadTrack != null){
+			bundle.putString("downloadtrack", mDownloadTrack);
+		}
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		return true;
+	}
 	
 	private void resetData() {
 
